The session manager's init accepts whatever integer a property holds, so a maxSessions, maxValuesPerSession or maxValueSize of zero or less goes straight into the native initialisation. Meanwhile a correct number written with a stray space, such as " 800", is silently ignored and the default is used. Non-positive sizes should fall back to their defaults, and surrounding whitespace should not cause a value to be ignored.

Today init reads the four properties with Integer.parseInt(value) directly. A NumberFormatException keeps the default, but any parsable number is accepted as it stands. With maxSessions set to "0", the call becomes _cppInit(4098, 0, 20, 1800). With maxValueSize set to "-1", it becomes _cppInit(-1, 500, 20, 1800). The native side is then sized for no sessions or for negative buffers. At best, every createSession returns null. At worst, the library misbehaves. Whitespace has the opposite problem. parseInt rejects " 8192", so a value that is plainly meant gets dropped without any log entry and the default of 4098 is used.

I want a single rule for the three size properties. The value is trimmed and parsed, and a missing, unparsable or non-positive value keeps the default. The four nearly identical try/catch blocks already repeat the same pattern, so I fold them into one private static helper. It takes the properties, the key, the default and a minimum, and it is only called inside the existing props != null check. The sizes use a minimum of 1. I could add a fifth check after _cppInit that refuses to proceed, but rejecting at parse time keeps the documented behaviour: bad input keeps its default. The native code never sees an invalid size, and nothing new is logged.

The timeout needs more care. A zero or negative timeout probably means something to the native session code, much as a negative interval means "never expire" in the servlet API. Forcing it to 1800 could change behaviour that existing configurations rely on. So the timeout gets only the trimming, with Integer.MIN_VALUE as its minimum, and any parsable value is taken as given. The defaults of 500, 20, 4098 and 60 * 30 stay as they are. So do the argument order of _cppInit, the usability check and the init log message. The javadoc above init currently says only that an unparsable property keeps its default. That is no longer the whole story, so I rewrite it to describe the trimming, the minimum of one for the sizes, and the unchanged treatment of the timeout.

Some examples under the new rule. maxSessions="0" now gives _maxSessions 500 instead of 0. maxValuesPerSession=" 30 " now gives 30 instead of the default 20. timeOut="-1" stays -1 as before, and timeOut=" 600" becomes 600 instead of 1800. A value like "abc" still yields the default, exactly as now.

A test should check several things. A zero and a negative maxSessions each still allow a first createSession to succeed, because the default of 500 is used. A padded maxSessions such as " 2 " limits the table to two sessions. A negative timeOut reaches getDefaultTimeOut unchanged. The existing session test that passes a sensible maxSessions keeps its results, because well-formed positive values take the same path as before.

@@ -146,8 +146,9 @@
 
     /**
      * Runs only once. The defaults are 500 sessions, 20 values per session, 4098 bytes per value
-     * and a timeout of 60 * 30 = 1800 seconds. An unparsable property keeps its default without a
-     * log entry.
+     * and a timeout of 60 * 30 = 1800 seconds. Property values are trimmed before parsing. An
+     * unparsable value, or a session count, value count or value size below one, keeps its
+     * default without a log entry; any parsable timeout is taken as given.
      */
     public synchronized void init(Properties props)
     {
@@ -160,30 +161,11 @@
         int _maxValueSize = 4098;
         _timeOut = 60 * 30;
         if (props != null) {
-            String value = props.getProperty(prop_maxSessions);
-            if (value != null) {
-                try {
-                    _maxSessions = Integer.parseInt(value);
-                } catch (NumberFormatException ex) {}
-            }
-            value = props.getProperty(prop_maxValuesPerSession);
-            if (value != null) {
-                try {
-                    _maxValuesPerSession = Integer.parseInt(value);
-                } catch (NumberFormatException ex) {}
-            }
-            value = props.getProperty(prop_maxValueSize);
-            if (value != null) {
-                try {
-                    _maxValueSize = Integer.parseInt(value);
-                } catch (NumberFormatException ex) {}
-            }
-            value = props.getProperty(prop_timeOut);
-            if (value != null) {
-                try {
-                    _timeOut = Integer.parseInt(value);
-                } catch (NumberFormatException ex) {}
-            }
+            _maxSessions = intProperty(props, prop_maxSessions, _maxSessions, 1);
+            _maxValuesPerSession = intProperty(props, prop_maxValuesPerSession,
+                                               _maxValuesPerSession, 1);
+            _maxValueSize = intProperty(props, prop_maxValueSize, _maxValueSize, 1);
+            _timeOut = intProperty(props, prop_timeOut, _timeOut, Integer.MIN_VALUE);
         }
         // The argument order is size, sessions, values per session and timeout, which differs from
         // the order the properties are read. Usability is checked only after this native init.
@@ -199,6 +181,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed property parsed as an int. A missing or unparsable value, or one below
+     * min, gives defaultValue.
+     */
+    private static int intProperty(Properties props, String name, int defaultValue, int min)
+    {
+        String value = props.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < min) ? defaultValue : parsed;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     public static final String prop_timeOut = "timeOut";
     public final static String prop_maxSessions = "maxSessions";
     public final static String prop_maxValueSize = "maxValueSize";
